The playlist list crashes when a playlist comes back without a track list. The click handler already treats a missing track list like an empty playlist and shows the "playlist empty" toast. The row binding, however, asks for the size of that list unconditionally, so the row is never drawn and the whole screen fails. A playlist with no track list should appear like an empty one: its row shows the zero-track sentence and a click gives the empty toast. The row text and the click decision should always count tracks the same way.

The adapter binds each row in getView. It sets the title, then computes `int count = playlist.getTracks().size();` and passes that count to TracksUtils.getTracksNumberSentence. The click listener attached to the same row then checks `playlist.getTracks() == null || playlist.getTracks().size() ==0` before deciding between the toast and starting PlaylistActivity. So the click path was written on the assumption that a playlist can carry a null track list. The bind path makes no such allowance.

That is the inconsistency to resolve. The click code can only run after getView has returned the row. If getTracks() returns null, getView throws a NullPointerException at the size call, and the list never shows the row. The null branch of the click condition can therefore never run, and the one case it was written for takes the screen down instead. The adapter is built straight from response.getPlaylists() in the fragment, so the data probably comes from a parsed response. A playlist with no tracks may well come back with the field absent rather than as an empty array. That is exactly the shape the click handler expects.

Here is an example with the present lines. For a playlist whose getTracks() returns null, getView throws after setting the title but before the track sentence is set, and nothing can be clicked. For a playlist with an empty list, count is 0, the row shows the zero sentence, and a click shows the playlist_empty toast. For three tracks, count is 3, and a click starts PlaylistActivity with the playlist under "playlist". Only the first case is wrong, and it is the one the click check was written for.

I want a single definition of "how many tracks this playlist has" that both places use. I will add a small private static helper next to getView. It returns 0 when getTracks() is null and the list size otherwise. The bind site assigns its count from it, and the click condition becomes a comparison of the same helper's result with zero. That keeps the two decisions from drifting apart again. If someone later tightens what counts as empty, both the sentence and the toast follow.

The file suggests two other routes, and I am not taking either. One is to copy the click handler's null test inline into getView. That works, but it leaves two hand-written copies of the same rule sitting a few lines apart, which is how they went out of step in the first place. The other is to drop the null half of the click condition as dead code. That would match the crashing behaviour instead of fixing it, and it would contradict the header's promise that an empty playlist is not opened. Normalising the null inside the playlist model would touch a class other code depends on and may also be serialised through the intent, so I keep the change inside the adapter.

The helper only reads the playlist. It does not replace the null with an empty list on the model. The object handed to PlaylistActivity is therefore unchanged, though in practice that never happens for a null track list, because such a playlist now always takes the toast branch. I make the helper static since it needs no adapter state. The anonymous click listener can call it directly because it is a member of the enclosing class.

With the new lines, a playlist whose getTracks() is null binds normally. countTracks gives 0, the sentence is whatever getTracksNumberSentence produces for 0 (the same text an empty list already produces), and a click shows the playlist_empty toast without starting any activity. The empty-list and three-track cases give exactly what they give today: 0 and the toast, 3 and PlaylistActivity with the "playlist" extra. The title line, the inflation and the intent construction do not change.

The timing comments stay accurate. The count is still read at bind time, so a playlist edited later still shows its new size only after a refresh. The click check still runs at click time. I extend the click comment to say that a missing track list counts as zero. I also add a sentence to the class header so it states that a missing track list is treated as no tracks, both in the row and on click. That is now an explicit part of the adapter's behaviour, not an accident of one branch.

One edge I am not widening the fix to cover is a null entry inside the playlists list, or a null list passed to the constructor. Those are different failures with no evidence for them in this file, and the click handler makes no assumption about them. Nothing else in the file reads getTracks(), so the two call sites plus the helper cover every place the track count is consulted. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's `new MyPlaylistsArrayAdapter(this, response.getPlaylists())` compiles and behaves as before.

A test should bind a row for a playlist with a null track list and assert that getView returns a view and that the tracks TextView holds the same text as for an empty list. Clicking that row should start no activity and should show the empty toast. Two regression cases should pin the existing behaviour: an empty list gives the toast, and a non-empty list starts PlaylistActivity with the playlist under the "playlist" extra. These would probably run under a JVM Android harness, since they need a real Activity for the inflater and for startActivity.

@@ -2,7 +2,8 @@
  * Shows each playlist as a row holding its title and a sentence built from its track count, and
  * opens PlaylistActivity when a row is clicked. The playlist is passed to that activity as an
  * intent extra under "playlist". A playlist with no tracks is not opened; a short toast with the
- * playlist_empty string is shown instead.
+ * playlist_empty string is shown instead. A playlist whose track list is missing counts as having
+ * no tracks, both in the row sentence and when its row is clicked.
  */
 package com.orange.labs.myplaylists.utils.myplaylists;
 
@@ -64,7 +65,8 @@
         textViewPlaylistTitle.setText(playlist.getTitle());
         // The count is read at bind time, so a playlist edited later shows its new size only after
         // the list refreshes.
-        int count = playlist.getTracks().size();
+        // A missing track list is counted as zero tracks, the same way the click handler sees it.
+        int count = countTracks(playlist);
         textViewPlaylistTracks.setText(TracksUtils.getTracksNumberSentence(context, count));
 
         // On playlist select, go to playlist content activity
@@ -72,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time rather than bind time. Example: a playlist with zero
-                // tracks shows the toast and starts no activity.
-                if (playlist.getTracks() == null || playlist.getTracks().size() ==0) {
+                // tracks, or with no track list at all, shows the toast and starts no activity.
+                if (countTracks(playlist) == 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.playlist_empty), Toast.LENGTH_SHORT).show();
                 } else {
                     // Sending the selected playlist to the player
@@ -87,4 +89,15 @@
         return view;
     }
 
+    /**
+     * Number of tracks in the given playlist. A missing track list counts as an empty one, so the
+     * row sentence and the click decision always agree on whether the playlist is empty.
+     */
+    private static int countTracks(Playlist playlist) {
+        if (playlist.getTracks() == null) {
+            return 0;
+        }
+        return playlist.getTracks().size();
+    }
+
 }
